The level results screen shows the shots, score and total score of the level just won, but nothing to compare them against. A player cannot tell whether this level beat their best level score. The screen should also show a best level score row, aligned like the other digit rows. It should rise when a level's score beats it, and it should be possible to seed it, for example from saved progress. Other code should be able to ask whether the last result set a new best. Existing calls that fill the screen must keep working unchanged.

The screen builds three NumberSprite rows in the constructor: shotsLabel, scoreLabel and totalScoreLabel. They are spaced 31 px apart, starting 119 px below the window top. All three start with the value 0, and alignRows moves each one so its right edge sits one pixel left of rightEdge, the right edge of the sign bitmap. setResults writes the three numbers, realigns the rows and toggles the perfect star and sign. The screen keeps nothing between calls. Each call overwrites the rows, and the previous level's numbers are gone.

That is the gap. The score row shows an absolute number with nothing to set it against. The perfect star only reports the flag that the caller passes in, and nothing says whether this level beat an earlier one. A results screen that cannot tell the player "this was your best" leaves out the most natural comparison it could make. The screen is the only object that sees every result in turn, so it is the natural place to keep that running best.

I want a fourth digit row under total score for the best single-level score. I choose the level score and not the total. The total is presumably cumulative and would almost always be "best", so comparing it says nothing. The new row uses the same digit sheet, dialpadSheet, the same ten-digit capacity, and the same 31 px step below totalScoreLabel. With the window at y 0, the rows sit at 119, 150 and 181 today, and the new row lands at 212. Whether the window bitmap leaves room above the buttons at that height probably holds, given how the buttons are placed near its bottom, but it still has to be checked against the real artwork.

The current code treats the three rows by copy and paste. There are three setValue(0) calls and three near-identical setPosition lines in alignRows. Adding a fourth row that way would mean a fourth copy in each place, and the next row would mean a fifth. I will keep the rows in a resultRows array, in top-to-bottom order, built once in the constructor. Then the zeroing loop and alignRows both walk that array. The named fields stay, because setResults writes each row's own value. The array only removes the repetition where the rows are handled alike.

alignRows keeps its formula exactly: x = rightEdge - width - 1, and y stays the same. With rightEdge 520, a 60 px row still lands at 459, and the new row follows the same rule. That matters because NumberSprite width changes with the digit count. Because the loop covers every row, the best row is realigned whenever the others are. No caller can forget it. I will reword the method's comment to say it covers every row in resultRows, since the current comment does not say which rows it moves.

In setResults, the best score updates after the three existing values are written and before alignRows runs. A new field newBest records whether score > bestScore. If so, bestScore takes the new score, and the best row is set to bestScore either way. The comparison is strict, so a tie is not a new best. Matching an earlier score should not light up as a record. The perfect star and sign logic stays as it is, and the signature stays (int, int, int, boolean). The construction in Game, and whatever already calls setResults, therefore compile and behave as before, except that the fourth row now shows something.

Take the first call on a fresh screen, setResults(12, 340, 1200, true). Today the rows read 12, 340 and 1200, the perfect marks show, and that is all. With the new lines, bestScore starts at 0, and 340 > 0, so newBest becomes true and bestScore becomes 340. The fourth row reads 340 and sits right-aligned under 1200.

Now a second call, setResults(15, 250, 1450, false). Today the rows read 15, 250 and 1450, and the marks hide. With the new lines those three rows read the same. 250 > 340 is false, so newBest becomes false, bestScore stays 340, and the fourth row still reads 340. The player sees at once that this level fell short.

Seeding matters because the best score should not be forgotten every time the screen object is rebuilt. I will add setBestScore(int) so that code which loads progress can pass in a stored value. It clamps negatives to 0, which matches the starting value, so the row never shows a negative from bad input. It clears newBest, because seeding is not a result, then writes the row and realigns. There are also two plain readers. getBestScore lets the caller save the value back. isNewBest lets it react to a record, for example with a sound, without this screen having to know about that. I deliberately store nothing here myself. Persistence belongs to whoever owns saved data, and this class has no access to it.

There are other ways to do this. I could reuse the perfect star to mean "new best", but that star already answers the caller's flag. Giving it two meanings would make the flag ambiguous, and no other bitmap from the resource manager is obviously suitable for a record marker, so the information lives in the digits and in isNewBest. I could also keep the best in the caller and widen setResults with a fifth parameter. That would force every caller to change and would scatter the comparison, when the screen already receives every score.

Some edge cases. A negative level score never becomes a best, since bestScore is at least 0, and the row shows 0. A score with more digits than the current best widens the fourth row, and alignRows, which already runs afterwards, pulls it left. Calling setBestScore after a result resets newBest, so isNewBest reports only on the latest setResults. The constructor zeroes the new row along with the others, so before any result the screen shows four zeros rather than an unset sprite.

The comments need to match. The header says "three right-aligned digit rows for shots, score and total score", which would be false with four, and it should also say that setResults updates the best. The comment above the rows should note that the best row comes last. setResults gets a line explaining the strict comparison, and alignRows gets the resultRows wording. The new row must also join the existing addAllToLayer call for layer 1. Otherwise it would be built and aligned but never drawn. I place it after totalScoreLabel and before the perfect sprites, so draw order among the existing sprites does not change.

A test should pin down several things. A fresh screen reports getBestScore 0 and isNewBest false. setResults(12, 340, 1200, true) yields a best of 340 with newBest true, and a following setResults(15, 250, 1450, false) keeps 340 with newBest false. An equal score leaves newBest false. setBestScore(-5) yields 0, and setBestScore(500) followed by a 400 result keeps 500. After each call, every row's x should equal rightEdge minus its width minus one, including the new row after its width changes.

@@ -1,8 +1,9 @@
 /*
  * Results screen with two layers. Layer 0 holds five drifting clouds. Layer 1 holds a centred
- * window and sign, continue and next image buttons, three right-aligned digit rows for shots,
- * score and total score, and a perfect star with a sliding sign. setResults fills the rows,
- * realigns them to the sign's right edge and toggles the perfect marks.
+ * window and sign, continue and next image buttons, four right-aligned digit rows for shots,
+ * score, total score and the best level score, and a perfect star with a sliding sign. setResults
+ * fills the rows, updates the best score, realigns the rows to the sign's right edge and toggles
+ * the perfect marks.
  */
 package com.midavel.gibbets;
 
@@ -23,6 +24,13 @@
     private NumberSprite shotsLabel;
     private NumberSprite scoreLabel;
     private NumberSprite totalScoreLabel;
+    private NumberSprite bestScoreLabel;
+    // Every digit row in top-to-bottom order, so zeroing and aligning treat them the same way.
+    private NumberSprite[] resultRows;
+    // Highest single-level score shown on this screen so far, or the value seeded by setBestScore.
+    private int bestScore;
+    // True when the last setResults call raised bestScore.
+    private boolean newBest;
     private float rightEdge;
     private BitmapSprite perfectStar;
     private BitmapSprite perfectSign;
@@ -103,14 +111,16 @@
         Bitmap dialpadSheet = resources.bigDigitsFont;
 
         // Rows stack 31 px apart from 119 px below the window top; x stays 0 until alignRows sets
-        // it from each row's width.
+        // it from each row's width. The best score row comes last, under total score.
         shotsLabel = new NumberSprite(0, window.getY() + 119, dialpadSheet, 10);
         scoreLabel = new NumberSprite(0, shotsLabel.getY() + 31, dialpadSheet, 10);
         totalScoreLabel = new NumberSprite(0, scoreLabel.getY() + 31, dialpadSheet, 10);
-
-        shotsLabel.setValue(0);
-        scoreLabel.setValue(0);
-        totalScoreLabel.setValue(0);
+        bestScoreLabel = new NumberSprite(0, totalScoreLabel.getY() + 31, dialpadSheet, 10);
+
+        resultRows = new NumberSprite[]{shotsLabel, scoreLabel, totalScoreLabel, bestScoreLabel};
+        for (NumberSprite row : resultRows) {
+            row.setValue(0);
+        }
 
         alignRows();
 
@@ -134,27 +144,33 @@
 
         perfectSign.addAction(invitePulse);
 
-        addAllToLayer(1, shotsLabel, scoreLabel, totalScoreLabel, perfectStar, perfectSign);
-
-    }
-
-    /**
-     * x = rightEdge - width - 1, so rightEdge 520 and a 60 px row give 459. This must run after
-     * any setValue that changes the digit count.
+        addAllToLayer(1, shotsLabel, scoreLabel, totalScoreLabel, bestScoreLabel, perfectStar, perfectSign);
+
+    }
+
+    /**
+     * x = rightEdge - width - 1 for every row in resultRows, so rightEdge 520 and a 60 px row give
+     * 459. This must run after any setValue that changes the digit count.
      */
     private void alignRows() {
-        shotsLabel.setPosition(rightEdge - shotsLabel.getWidth() - 1, shotsLabel.getY());
-        scoreLabel.setPosition(rightEdge - scoreLabel.getWidth() - 1, scoreLabel.getY());
-        totalScoreLabel.setPosition(rightEdge - totalScoreLabel.getWidth() - 1, totalScoreLabel.getY());
-    }
-
-    /**
+        for (NumberSprite row : resultRows) {
+            row.setPosition(rightEdge - row.getWidth() - 1, row.getY());
+        }
+    }
+
+    /**
+     * Fills the rows and raises the best score when score beats it; a tie is not a new best.
      * Realigns after setting the values, because a new digit count changes each row's width.
      */
     public final void setResults(int shots, int score, int totalScore, boolean flag) {
         shotsLabel.setValue(shots);
         scoreLabel.setValue(score);
         totalScoreLabel.setValue(totalScore);
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
+        bestScoreLabel.setValue(bestScore);
         alignRows();
         // flag shows or hides perfectStar and perfectSign together.
         if (flag) {
@@ -167,4 +183,29 @@
 
     }
 
+    /**
+     * Seeds the best score row, for example from saved progress, before the next setResults.
+     * Negative values are shown as 0. Seeding is not a result, so it clears the new best mark.
+     */
+    public final void setBestScore(int best) {
+        bestScore = Math.max(0, best);
+        newBest = false;
+        bestScoreLabel.setValue(bestScore);
+        alignRows();
+    }
+
+    /**
+     * The best single-level score this screen knows of, so it can be saved back.
+     */
+    public final int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Whether the last setResults call beat the previous best score.
+     */
+    public final boolean isNewBest() {
+        return newBest;
+    }
+
 }
